The search result screen forgets where the user was whenever it is recreated, for example on rotation. The highlighted sort tab, the cursor position and the price sort direction all reset. The next price click then repeats the direction already applied instead of flipping it. A second result fragment is also added on top of the one the framework restores. The screen should come back showing the same tab row and the same single result list. The cursor should sit under the right tab for the new screen width.

The tab row is driven entirely by instance fields. `currentTab` says which label is highlighted, `cursorX` remembers where the last cursor animation ended, and `priceToggled` decides which price sort the next click sends. `priceSort` holds the last value that went out under code 26. None of these is written anywhere that survives recreation. When the activity is recreated they fall back to their initialisers: tab 0, offset 0, not toggled. The labels and the cursor then show whatever the layout gives by default.

The price toggle is where this shows most. After one price click, `priceSort` is 1, the label is enabled and `priceToggled` is true, so the next click would send 0. After a rotation `priceToggled` is false again, and the next click sends 1 a second time. The list stays in the same order while the user expects it to flip. The label's enabled state is also lost, so its drawables may show a direction that no longer matches.

The fragment handling has a separate problem. `initView` always asks the router for a new result fragment and adds it to `fl_search_detail_fragment_container` without a tag. On recreation the support FragmentManager has already restored the previous fragment into that container, so the screen ends up with two result lists stacked. Both probably listen to the same sort and filter events.

I want one coherent piece of work: the tab row and the result list survive recreation. Saving goes in `onSaveInstanceState`. The plain fields (`currentTab`, the cursor's tab, `priceToggled`, `priceSort`) are read back in `initData`. The field comment on `fragmentArgs` already relies on `initData` running before `initView`, and restoring there means the fields are right before any view work happens. The visual restore has to wait for the views, so `initView` ends with a call that repaints the tab row from the restored fields when a saved state exists.

The cursor needs its own saved value, not `currentTab`. A filter click sets `currentTab` to 3 but skips `updateTabCursor`, so the cursor stays under the last sort tab. If I only saved `currentTab`, a restore after a filter click would have to guess where the cursor was. I add a `cursorTab` field that `updateTabCursor` sets. Since the filter tab never calls that method, `cursorTab` is always 0, 1 or 2.

I save the cursor as a tab index rather than saving `cursorX`. The pixel offset is only meaningful for the screen width it was computed on, and rotation changes that width. On restore the offset is recomputed for the new width, and `cursorX` is set to the restored position so the next slide starts from there.

Computing the offset exposes a weakness in `updateTabCursor`. It sets new layout params of a quarter screen width, then immediately uses `tabCursor.getWidth()` for the animation target. The measured width only changes at the next layout pass, so right after a rotation it still holds the old value. During `initView` the view has not been laid out at all and the width is 0, so a restore would always put the cursor at offset 0.

I therefore move the cursor logic into a helper that takes the target tab and a duration. It computes the quarter width once from `DisplayMetrics` and uses it for both the layout params and the target. On a 1080 px screen that is still 270 px, so tab 2 targets 540 px, as the old comment said. Normal clicks keep their 50 ms slide. The restore uses a duration of 0 with fill-after, so the cursor simply appears in place. `updateTabCursor` keeps its name and its effect for the three sort tabs.

Label colouring needs care so the restore matches what the user saw. `updateTabCursor` colours only `currentTab`'s label with the primary color and resets the filter icon. A filter click, however, only recolours the filter label and gives it the selected icon, leaving the previous sort label coloured too. So I split the colouring loop into a method that takes the active index. `updateTabCursor` passes `currentTab`. The restore passes `cursorTab` and then, if `currentTab` is 3, re-applies the filter highlight. That highlight becomes its own small method, which the filter branch of `onClick` also uses, so both paths cannot drift apart.

For the price label I save `priceLabel.isEnabled()` directly instead of deriving it from `priceSort`. Before any price click, `priceSort` is 0 while the label keeps whatever enabled state the layout gives it. Deriving "0 means disabled" would wrongly disable it. On restore the fallback for a missing key is the label's current state, so nothing changes if the key is absent.

For the fragment, I add it with a fixed tag on a fresh start. After recreation I look it up by that tag first and reuse it. Only if the lookup returns null do I create and add one, for instance when the earlier `commitAllowingStateLoss` transaction never reached saved state. The reused fragment keeps the arguments it was created with, so `fragmentArgs` only reaches newly created fragments, and I correct its field comment to say so. I considered always removing the restored fragment and adding a new one. That would throw away the list and scroll position, and the restored fragment probably already holds its results.

I deliberately do not re-post codes 26, 27, 29 or 30 on restore. The result fragment probably keeps its own sort state. Its event-bus subscription may not even be active while `initView` runs, so a re-post could be lost or trigger a needless reload. The filter popup is also not recreated. It only appears in response to a code 31 event, and `onDestroy` already dismisses it, so a recreated screen starts without one, as it does today. The drawer's own open state is left to the DrawerLayout.

Two examples with a 1080 px portrait screen turning into a 1920 px landscape one. First, the user taps sales, then rotates. Today the new instance has `currentTab` 0 and `cursorX` 0, so the cursor sits under the first tab and a second result list is added. With the change, `cursorTab` 2 is restored, the quarter width is 480 px, and the cursor is placed at 960 px with `cursorX` 960. Only the sales label takes the primary color, and the one restored fragment is reused.

Second, the user taps price once, which sends 1 and enables the label, then taps filter and rotates. Today the next price tap sends 1 again, and the filter label's highlight is lost. With the change, `priceToggled` is true after restore, so the next price tap sends 0 and disables the label. The cursor sits under the price tab at 480 px, and the price and filter labels are both highlighted, with the filter label showing its selected icon.

A test, probably a Robolectric activity recreation, should cover four things. It should check that `currentTab`, `cursorTab`, `priceToggled` and `priceSort` survive. It should check that the container holds exactly one fragment with the tag after recreation. It should check that the next price click after a restored toggle posts 0. It should check that `cursorX` after restore equals a quarter of the new display width times the restored tab.

@@ -3,7 +3,9 @@
  * with a back tab that closes the screen. initView reads the keyword, then adds the result
  * fragment with it as an argument. Tab clicks move a sliding cursor, recolor the labels and post
  * event-bus codes. The filter popup appears only when an event with code 31 arrives with the
- * options. Its confirm posts code 28 with the chosen options.
+ * options. Its confirm posts code 28 with the chosen options. When the screen is recreated, the
+ * selected tab, the cursor position, the price sort direction and the price label state come back
+ * from the saved state, and the restored result fragment is reused instead of adding a second one.
  */
 package com.zennovik.moduleclassification.ui.activity;
 
@@ -40,6 +42,19 @@
 public class SearchDetailActivity extends BaseMvpActivity<ProductListPresenter>
     implements ProductListView, View.OnClickListener, FilterPopupWindow.OnConfirmListener,
     DrawerLayout.DrawerListener {
+  /** Keys under which the tab state is kept across activity recreation. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_CURSOR_TAB = "state_cursor_tab";
+  private static final String STATE_PRICE_TOGGLED = "state_price_toggled";
+  private static final String STATE_PRICE_SORT = "state_price_sort";
+  private static final String STATE_PRICE_LABEL_ENABLED = "state_price_label_enabled";
+
+  /**
+   * Tag of the result fragment, so a recreated activity finds the fragment the framework restored
+   * instead of adding a second one on top of it.
+   */
+  private static final String RESULT_FRAGMENT_TAG = "search_detail_result";
+
   /**
    * Right-side drawer; locked closed against user swipes, so only the filter tab opens or closes
    * it in code.
@@ -76,6 +91,12 @@
    * must be updated on every move.
    */
   public float cursorX;
+  /**
+   * Index of the tab the cursor sits under. It differs from currentTab after a filter click,
+   * because the filter tab leaves the cursor where it was; it is saved as an index rather than as
+   * cursorX because the pixel offset depends on the screen width.
+   */
+  public int cursorTab = 0;
 
   /**
    * Flips on each price click so ascending and descending price sorts alternate.
@@ -92,8 +113,9 @@
   public FilterPopupWindow filterPopup;
 
   /**
-   * Filled in initData and handed to the result fragment in initView, so the keyword must be
-   * stored before initView runs.
+   * Filled in initData and handed to a newly created result fragment in initView, so the keyword
+   * must be stored before initView runs. A fragment restored after recreation keeps the arguments
+   * it was created with.
    */
   public Bundle fragmentArgs = new Bundle();
 
@@ -108,6 +130,14 @@
     // fragment and the search box unchanged.
     keyword = getIntent().getStringExtra("key_search");
     fragmentArgs.putString("search_event_string", keyword);
+
+    // The plain tab fields come back here, before initView builds the views that show them.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      cursorTab = savedInstanceState.getInt(STATE_CURSOR_TAB, 0);
+      priceToggled = savedInstanceState.getBoolean(STATE_PRICE_TOGGLED, false);
+      priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, 0);
+    }
   }
 
   @Override
@@ -142,51 +172,87 @@
     drawerLayout.addDrawerListener(this);
 
     fragmentManager = getSupportFragmentManager();
-    // The route lookup returns the fragment instance, which is cast to BaseMvpFragment so
-    // arguments can be attached before it is added.
-    resultFragment = (BaseMvpFragment) TextBuilder.navigate("/classification/search_fragment_detail");
-    resultFragment.setArguments(fragmentArgs);
-    fragmentManager.beginTransaction()
-        .add(R.id.fl_search_detail_fragment_container, resultFragment)
-        .commitAllowingStateLoss();
+    // After recreation the framework has already restored the result fragment with its own
+    // arguments and state; adding a new one would stack a second result list on top of it.
+    if (savedInstanceState != null) {
+      resultFragment = (BaseMvpFragment) fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+    }
+    if (resultFragment == null) {
+      // The route lookup returns the fragment instance, which is cast to BaseMvpFragment so
+      // arguments can be attached before it is added.
+      resultFragment = (BaseMvpFragment) TextBuilder.navigate("/classification/search_fragment_detail");
+      resultFragment.setArguments(fragmentArgs);
+      fragmentManager.beginTransaction()
+          .add(R.id.fl_search_detail_fragment_container, resultFragment, RESULT_FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+    }
 
     synthesizeTab.setOnClickListener(this);
     priceTab.setOnClickListener(this);
     salesTab.setOnClickListener(this);
     filterTab.setOnClickListener(this);
     clickTab.setOnClickListener(this);
-  }
-
-  /**
-   * Sizes the cursor to a quarter of the screen and slides it to the current tab. For example, on
-   * a 1080 px screen the cursor is 270 px wide, so tab 2 targets 540 px. The end value uses the
-   * cursor's current measured width times the tab index. The method then resets the filter icon
-   * and colors only the active label with the primary color.
+
+    if (savedInstanceState != null) {
+      restoreTabState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Slides the cursor under the current tab, then resets the filter icon and colors only the
+   * active label with the primary color. The filter tab never calls this, so cursorTab always ends
+   * up as one of the three sort tabs.
    */
   public final void updateTabCursor() {
+    cursorTab = currentTab;
+    moveCursorTo(cursorTab, 50);
+
+    // The filter label gets its unselected icon back on every other tab's click; only the filter
+    // tab itself sets the selected icon.
+    tabLabels.get(3).setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.ic_search_detail_default_filtrate), null);
+    colorTabLabels(currentTab);
+  }
+
+  /**
+   * Sizes the cursor to a quarter of the screen and slides it from cursorX to the given tab over
+   * the given duration. For example, on a 1080 px screen the cursor is 270 px wide, so tab 2
+   * targets 540 px. The target uses that quarter width rather than the cursor's measured width,
+   * which only changes at the next layout pass and is zero before the first one.
+   */
+  public final void moveCursorTo(int tab, long duration) {
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    int screenW = dm.widthPixels;
-    tabCursor.setLayoutParams(new FrameLayout.LayoutParams(screenW / 4, ViewGroup.LayoutParams.MATCH_PARENT));
-    TranslateAnimation animation = new TranslateAnimation(cursorX, (float) (tabCursor.getWidth() * currentTab), 0f, 0f);
+    int cursorW = dm.widthPixels / 4;
+    tabCursor.setLayoutParams(new FrameLayout.LayoutParams(cursorW, ViewGroup.LayoutParams.MATCH_PARENT));
+    float targetX = (float) (cursorW * tab);
+    TranslateAnimation animation = new TranslateAnimation(cursorX, targetX, 0f, 0f);
     // View animations do not move the view itself, so fill-after is what keeps the cursor at its
     // end position.
     animation.setFillAfter(true);
-    animation.setDuration(50);
-    cursorX = tabCursor.getWidth() * currentTab;
+    animation.setDuration(duration);
+    cursorX = targetX;
 
     tabCursor.startAnimation(animation);
-
-    // The filter label gets its unselected icon back on every other tab's click; only the filter
-    // tab itself sets the selected icon.
-    tabLabels.get(3).setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.ic_search_detail_default_filtrate), null);
+  }
+
+  /** Colors only the label at activeTab with the primary color and the others as plain tab text. */
+  public final void colorTabLabels(int activeTab) {
     for (int i = 0; i < tabLabels.size(); i++) {
       TextView label = tabLabels.get(i);
-      if (i == currentTab) {
+      if (i == activeTab) {
         label.setTextColor(getResources().getColor(R.color.colorPrimary));
       } else {
         label.setTextColor(getResources().getColor(R.color.classification_search_tab_text));
       }
     }
+  }
+
+  /**
+   * Highlights the filter label with the primary color and its selected icon, leaving the cursor
+   * and the other labels as they are.
+   */
+  public final void highlightFilterTab() {
+    tabLabels.get(3).setTextColor(getResources().getColor(R.color.colorPrimary));
+    tabLabels.get(3).setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.ic_search_detail_selected_filtrate), null);
   }
 
   /** The drawable with bounds of its own size, as setCompoundDrawables needs. */
@@ -194,6 +260,23 @@
     Drawable drawable = getResources().getDrawable(id);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     return drawable;
+  }
+
+  /**
+   * Brings the tab row back to what it showed before recreation. The cursor appears under the
+   * tab it sat under, without a visible slide, and the labels are recolored for that tab. The
+   * price label gets its enabled state back, so its drawables show the same direction. If the
+   * filter tab was chosen last, its label is highlighted again the way a filter click leaves it.
+   * No sort event is posted again; the reused result fragment is expected to hold its results.
+   */
+  public final void restoreTabState(Bundle savedInstanceState) {
+    moveCursorTo(cursorTab, 0);
+    tabLabels.get(3).setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.ic_search_detail_default_filtrate), null);
+    colorTabLabels(cursorTab);
+    priceLabel.setEnabled(savedInstanceState.getBoolean(STATE_PRICE_LABEL_ENABLED, priceLabel.isEnabled()));
+    if (currentTab == 3) {
+      highlightFilterTab();
+    }
   }
 
   @Override
@@ -218,6 +301,18 @@
       filterPopup.showAsDropDown(tabCursor);
       filterPopup.setOnConfirmClickListener(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putInt(STATE_CURSOR_TAB, cursorTab);
+    outState.putBoolean(STATE_PRICE_TOGGLED, priceToggled);
+    outState.putInt(STATE_PRICE_SORT, priceSort);
+    // Saved as shown rather than derived from priceSort, since before any price click the label
+    // keeps the state the layout gives it.
+    outState.putBoolean(STATE_PRICE_LABEL_ENABLED, priceLabel.isEnabled());
   }
 
   @Override
@@ -268,8 +363,7 @@
       // Unlike the other tabs, this one skips updateTabCursor: the cursor stays where it was and
       // only the filter label is highlighted with its selected icon.
       currentTab = 3;
-      tabLabels.get(currentTab).setTextColor(getResources().getColor(R.color.colorPrimary));
-      tabLabels.get(currentTab).setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.ic_search_detail_selected_filtrate), null);
+      highlightFilterTab();
       if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
         drawerLayout.closeDrawer(Gravity.RIGHT);
       } else {
